The recent-chat share list has no way back from a bad fetch. When the server returns an empty session list, the screen stays blank, because the empty state is never shown on that path. When the fetch fails, the user gets a toast and an empty view but cannot try again without leaving the screen. A fetch that returns after the view has been torn down can still reach the old views. The list should show its empty state whenever there is nothing to show, and tapping it should reload. A late answer from an earlier load should never overwrite a newer one.

Today getData fires GetMySessionTask once and handles three outcomes in the callback. On failure it toasts the server message and calls checkEmpty. On success with items it stores them in mList and refreshes the adapter. On success with a null or empty items list it does nothing at all, as its own comment says: mList and the adapter stay unchanged and checkEmpty is not called. That last branch is the first real gap. A user with no recent sessions gets neither a list nor the NO_RESULT empty view. Whether they see anything depends only on the layout's initial visibility, which the fetch path never changes.

The second gap is recovery. checkEmpty can switch to mEmptyView after a failure, but nothing is wired to that view, and getData is only called from onCreateView. A transient network error therefore leaves the share screen useless until it is recreated. The empty view already sits where the list would be and is shown exactly when there is nothing to pick. It is the natural thing for the user to tap to reload, so I attach a plain View.OnClickListener to it in initView that calls getData. I use only the standard View API, so I do not depend on anything TribeEmptyView might or might not offer beyond setType and visibility.

Once reloading is possible, two overlaps appear that a single call never had. A user can tap the empty view several times before the first answer arrives, which would start several GetMySessionTask requests whose callbacks then race to refresh the adapter. I add a mLoading flag that getData sets before executing the task. While it is set, further calls return immediately. It is cleared when the matching callback runs.

The other overlap is lifetime. The callback guards with isAdded, but a fragment can stay added while its view is destroyed, for example when it sits on a back stack. In that window isAdded is true, yet mRv, mEmptyView and mAdapter belong to a view hierarchy that is gone. When onCreateView runs again it builds a new adapter and starts a new fetch, and the old callback could still push its result into whatever mAdapter now points at. To rule that out I give every fetch a generation number. getData increments mLoadGeneration and captures the new value in a final local. The callback compares it and returns early on a mismatch. A new onDestroyView override also bumps the generation and clears mLoading, so anything in flight when the view goes away is stale by definition. The next onCreateView's getData is not blocked by a flag that would otherwise never be reset.

I considered cancelling the task instead of ignoring its result. GetMySessionTask.execute returns nothing this fragment keeps, and I should not assume a cancel API exists on it. A generation counter needs nothing from the task and also covers the overlapping-call case. I also considered only clearing mLoading in the callback without a generation. That breaks after onDestroyView, because the old callback is then the only thing that would clear the flag, and it may arrive late or never.

The ordering inside the callback matters. The generation check comes first, and mLoading is cleared only when the generation matches. A stale callback must not reset the flag that belongs to a newer fetch. The isAdded check stays after that as a second line of defence, since it is cheap and the existing comment explains why it is there.

For the success path I unify the empty and non-empty cases. The items are read through a null check on mySessionsDao itself. The old code dereferenced mySessionsDao directly and would throw if the task ever reported success with a null payload. mList then becomes either those items or Collections.emptyList(), the adapter is refreshed with it, and checkEmpty runs. This is a deliberate behaviour change. A reload that comes back empty now clears previously shown sessions instead of leaving stale rows, which is what a refresh should mean. The typed Collections.<SessionInfoDao>emptyList() fits the List<? extends SessionInfoDao> field, and the conditional expression's type is compatible with whatever list type getItems returns, since that was already assignable to mList. This needs the java.util.Collections import.

checkEmpty itself keeps its logic. It still checks both views for null and then asks mAdapter.isEmpty(). It is now reached on every completed fetch rather than only on failure. Its doc comment gains a sentence saying the empty view also serves as the reload target, so a reader does not wonder why it is clickable. The mList doc comment also needs correcting. It said mList holds the last non-empty list and stays null until a non-empty result arrives, which is no longer true once an empty success stores an empty list.

setKeyWord benefits without being touched. It still refreshes the adapter from mList. After an empty success that is now an empty list instead of null, so a keyword typed on an empty result simply re-renders nothing. The adapter's onCheckEmpty hook and my explicit checkEmpty may both run after a refresh. checkEmpty only sets visibility and the empty type, so running it twice is harmless.

Take a first load that succeeds with an empty items list. Under the present lines, mList stays null, mAdapter.refresh is not called, and checkEmpty is not called, so mEmptyView keeps its inflated visibility and the user may see a blank area. Under the new lines, mList becomes an empty list, the adapter is refreshed with zero rows, and checkEmpty finds mAdapter.isEmpty() true. It sets mEmptyView to NO_RESULT with an empty string, makes it VISIBLE and hides mRv.

Now take a first load that fails and a user who then taps the empty view twice quickly. Today the failure shows the toast and the empty view, and the taps do nothing. With the change, the first tap calls getData, sees mLoading false, sets it true and starts generation 2. The second tap returns at the mLoading check. If generation 2 succeeds with sessions, mList is filled, the adapter refreshes, and checkEmpty shows mRv and hides the empty view.

The remaining edge cases are about teardown. If the view is destroyed while generation 2 is in flight, onDestroyView makes the generation 3 and clears mLoading. When generation 2's callback finally arrives, it fails the generation comparison and touches nothing. onCreateView on the return trip starts generation 4 cleanly. getData stays public with the same signature, so any outside caller still works, and a call made while a fetch is outstanding is now coalesced instead of duplicated. newInstance, the argument keys and the constructor path used by the share activity are not involved, so the activity's list building keeps working as it does.

A test should pin down four things. An empty success shows the empty view and leaves mList as an empty, non-null list. A failure followed by a tap on the empty view issues exactly one new request even when tapped repeatedly. A callback delivered after onDestroyView leaves the new adapter untouched. A success that follows a failure hides the empty view and shows the rows.

@@ -34,6 +34,7 @@
 import com.ralrinia.app.util.ISearchable;
 import com.ralrinia.app.util.Misc;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareToRecentChatFragment extends BaseShareToChatFragment implements ISearchable {
@@ -45,10 +46,23 @@
     private SimpleSessionAdapter mAdapter;
 
     /**
-     * Holds the last non-empty session list from getData, so setKeyWord can re-filter without
-     * fetching again; stays null until the first non-empty result arrives.
+     * Holds the session list from the latest successful getData, so setKeyWord can re-filter
+     * without fetching again; stays null until the first successful result arrives, and becomes
+     * an empty list when the server reports no sessions.
      */
     private List<? extends SessionInfoDao> mList;
+
+    /**
+     * True while a GetMySessionTask request is outstanding, so repeated taps on the empty view do
+     * not start overlapping fetches.
+     */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every fetch and when the view is destroyed; a callback whose captured value
+     * no longer matches is stale and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * May be null, in which case empty strings are passed to doForwardMsg as the source session
@@ -133,6 +147,14 @@
                 Misc.getThemeResource(getActivity(), R.attr.divider_default));
         ((DividerItemDecoration) itemDecoration).setMarginLeft(Misc.dpToPx(75.0f));
         mRv.addItemDecoration(itemDecoration);
+        // Whenever the empty view is showing, whether after a failed fetch or because there are
+        // no sessions, tapping it fetches the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mAdapter.setOnItemClickListener(new SimpleSessionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SessionInfoDao sessionInfoDao) {
@@ -173,11 +195,33 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added while its views are released (for example on the back
+        // stack), so any outstanding fetch is marked stale here and the next onCreateView starts
+        // a fresh one.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     public void getData() {
+        // Only one fetch runs at a time; a call made while one is outstanding is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         GetMySessionTask.execute("chat", new
                 OnTaskFinishedListener<GetMySessionTask.MySessionsDao>() {
                     @Override
                     public void onTaskFinished(int result, String message, GetMySessionTask.MySessionsDao mySessionsDao) {
+                        // A newer fetch or onDestroyView has superseded this one; its result must
+                        // not reach the current adapter, nor clear the newer fetch's flag.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The callback can arrive after the fragment is detached; isAdded stops it
                         // from touching a null activity or released views.
                         if (!isAdded()) {
@@ -190,19 +234,19 @@
                             checkEmpty();
                             return;
                         }
-                        // A null or empty result leaves mList and the adapter unchanged, and
-                        // checkEmpty is not called on this path.
-                        if (mySessionsDao.getItems() != null && !mySessionsDao.getItems().isEmpty()) {
-                            mList = mySessionsDao.getItems();
-                            mAdapter.refresh(mList);
-                        }
+                        // A null or empty result replaces mList with an empty list, so a reload
+                        // that finds nothing clears old rows and the empty view is shown.
+                        List<? extends SessionInfoDao> items = mySessionsDao != null ? mySessionsDao.getItems() : null;
+                        mList = items != null ? items : Collections.<SessionInfoDao>emptyList();
+                        mAdapter.refresh(mList);
+                        checkEmpty();
                     }
                 }, getActivity());
     }
 
     /**
      * Shows the empty view in place of the list when the adapter has no rows; does nothing while
-     * the views are not yet bound.
+     * the views are not yet bound. The empty view is also the place the user taps to reload.
      */
     private void checkEmpty() {
         if (mEmptyView != null && mRv != null) {
